The type, time and person tables only help a screen whose code lies inside them. Callers have to protect themselves, and they don't all do it: time codes are clamped before use, while type and pay codes often index the icon tables directly, so an unexpected code throws an exception instead of showing an icon. Please let callers get the icon or text resource for any integer type or time code, and the icon for any pay code, with out-of-range codes giving the nearest entry. The arrays must stay available and unchanged for existing callers.

The tables here are plain public arrays, and the class offers no way to read them other than by index. The header comment says as much: a table's length sets the highest code it accepts. That leaves every screen to decide for itself what happens when a code falls outside the table, even though the only object that knows how long each table is, and that both ends matter, is this one.

The screens have settled that question differently. The places that pick a time icon wrap the index in Math.min and Math.max, and DatingV2_One does the same for typeStr and timeStr. Yet DatingV2_EachList indexes type with the parsed code as it stands, MyProfileV2 does likewise with want_to_date_type, and both InterestMe and PublicDatingListFragment index person directly with the pay value. So one post can be harmless on one screen and fatal on another, depending on who remembered the arithmetic.

A concrete case is type code 13. The header gives type and typeStr thirteen entries each, so the last valid index is 12. The clamped read of typeStr turns 13 into 12 and yields justdating_string00000122, while type[13] throws ArrayIndexOutOfBoundsException. The codes probably come from the server, so a kind added there before the app learns of it would be enough to trigger this. The pay code is tighter still: person holds four entries, so 4 already throws, and so does -1.

What I want is one read operation per table that takes any int and always returns a resource id. With it, type code 13 gives data_style_12, pay code 4 gives data_person_3, and pay code -1 gives data_style_8, the first entry of person. A code inside the table, say type 3, gives exactly what type[3] gives now. The five methods are named after what they return, an icon or a text, so a call says which kind of resource it hands back without the reader having to know the Str suffix.

The main choice is what to do with a code that doesn't fit. Falling back to entry 0 is tempting, because an unknown high code then wouldn't be passed off as the last known kind. But the clamped callers already show the last entry for a high code, and moving them over later would change what they display. Worse, a screen that still clamps by hand and one that uses the new method would disagree about the same post. Clamping to the nearest end keeps the rule already in use, and it keeps icon and text in step because type and typeStr have equal lengths, as do time and timeStr.

I also considered making the arrays private and forcing everyone through methods. That would break every caller that indexes them, and it reaches well beyond this class. The arrays therefore stay public and final with the same contents, and the methods sit beside them. This means the screens that index directly keep their present behaviour until they are moved over; the methods make that a one-line change in each, but they don't perform it.

The arithmetic belongs in one private static helper that takes the table and the code. Writing Math.min and Math.max five times would recreate, inside this class, the repetition that let some callers drift, and a length taken from the wrong table would be easy to miss. The helper reads the length from the very array it indexes, so a table that gains an entry later accepts the new code without further work. It does assume a table with at least one entry, which holds for all five literals.

I take int rather than String as the parameter. Some callers hold a parsed value and at least one passes its pay value without parsing, so int suits both. Text that isn't a number remains the caller's concern, and Integer.parseInt will still throw on it; choosing a default for malformed text is a separate decision from choosing one for an unknown code. I leave the row id arrays alone as well: they list views for option rows, and the first of them has one entry fewer than type, so they aren't indexed by the same codes.

The header sentence about a table's length needs qualifying, since it will hold only for direct indexing. A test should pin, for each of the five methods, a negative code, 0, the last valid index and one past it, comparing against the matching array. Comparing with the array matters more than the number of codes tried, because the methods are nearly identical and the likeliest slip is one of them reading its neighbour's table. For time that means -1 and 0 both giving the first entry, and 4 and 5 both giving data_time_4.

@@ -3,7 +3,8 @@
  * person map codes to drawables, and typeStr and timeStr map codes to string resources of the same
  * lengths (13 and 5). The rl_ arrays list view ids for option rows. In the list adapter, the
  * parsed type code indexes type directly, the time code is clamped into time, and the pay code
- * indexes person. So a table's length sets the highest code it accepts.
+ * indexes person. So a table's length sets the highest code it accepts when indexed directly. The
+ * Icon and Text methods take any int code and use the nearest entry for one outside the table.
  */
 package com.galsarex.dating;
 
@@ -27,6 +28,13 @@
             R.drawable.data_style_12
     };
 
+    /**
+     * Drawable id for a type code, the nearest entry if the code is out of range.
+     */
+    public int typeIcon(int code) {
+        return pick(type, code);
+    }
+
     //time
     public final int[] time = {
             R.drawable.data_style_8,
@@ -36,6 +44,13 @@
             R.drawable.data_time_4
     };
 
+    /**
+     * Drawable id for a time code, the nearest entry if the code is out of range.
+     */
+    public int timeIcon(int code) {
+        return pick(time, code);
+    }
+
     //person
     public final int[] person = {
             R.drawable.data_style_8,
@@ -43,6 +58,13 @@
             R.drawable.data_person_2,
             R.drawable.data_person_3
     };
+
+    /**
+     * Drawable id for a pay code, the nearest entry if the code is out of range.
+     */
+    public int personIcon(int code) {
+        return pick(person, code);
+    }
 
     //type
     public final int[] typeStr = {
@@ -61,6 +83,14 @@
             R.string.justdating_string00000122
     };
 
+    /**
+     * String id for a type code. Goes with typeIcon: the same code gives the
+     * same position in both tables.
+     */
+    public int typeText(int code) {
+        return pick(typeStr, code);
+    }
+
     //time
     public final int[] timeStr = {
             R.string.justdating_string00000044,
@@ -69,6 +99,22 @@
             R.string.justdating_string00000054,
             R.string.justdating_string00000053
     };
+
+    /**
+     * String id for a time code. Goes with timeIcon: the same code gives the
+     * same position in both tables.
+     */
+    public int timeText(int code) {
+        return pick(timeStr, code);
+    }
+
+    /**
+     * Entry of table for code. A negative code gives the first entry, a code
+     * past the end gives the last one.
+     */
+    private static int pick(int[] table, int code) {
+        return table[Math.min(table.length - 1, Math.max(code, 0))];
+    }
 
     /**
      * Twelve row ids, one fewer than type.
